The self-description screen is harder to follow than its small job warrants. The click listener on tv_next holds the entire save flow inline, several levels deep, so the listener setup and the saving logic cannot be read separately. The character counter spells out its text twice, with the 140 repeated in each, although both cases follow one format. Untangle this so that the listener setup is short, the save flow reads top to bottom, and the counter text and its 140 are each stated once. Nothing the user or other screens can observe should change.

The click listener on tv_next currently does everything itself. It builds an ArrayMap, puts the field's text under "introduce", launches a coroutine on the main dispatcher, sends the body through postSaveResume inside handleRequest, and then goes through a safe-call let and a success check before posting the event and finishing. The two statements that matter most, the post and the finish, sit at the deepest level, inside an if, inside a let, inside a launch, inside a listener, inside initListener. Someone who only wants to know which listeners the screen sets has to read past all of that.

The counter has a smaller version of the same trouble. onTextChanged branches on null or empty and writes the literal "0/140", and otherwise writes the length followed by "/140". The branch earns nothing for empty text, because an empty sequence has length 0 and the general form would produce the same string. Only null needs care. Since 140 is written into both strings, a change of the limit would have to be made twice, and missing one would make the counter jump between two limits as the field is emptied.

I want to move the save flow into a private method named saveIntroduce and leave the listener as a single call to it. The request is still started only by that click, and the map is still filled before the coroutine is launched, so the text sent is what the field holds at the moment of the tap and not whatever it holds later. I keep ArrayMap and the JsonPostUtil call as they are, because swapping the map type would gain nothing here.

Inside the new method I name the result of handleRequest and test it with response?.isSuccessShowAll() == true instead of keeping the let. That makes the order plain: send, check, post, finish. The null case stays the same. Today a null result skips the let block, and with the comparison a null result is not equal to true, so neither the event nor finish happens. isSuccessShowAll, which probably also shows a message on failure, is still called exactly once for a non-null response and never for null. The comment about the main dispatcher mentions the let block, so its wording has to follow the new shape.

For the counter I use one expression, the length of s or 0 when s is null, followed by a slash and a private constant. Calling s.toString() first would be wrong, since a null would become the four-character word "null". A separate formatting helper is also more than this needs, because the watcher is the only place that writes the text.

Concretely, with "hello" in the field the present code takes the else branch and shows "5/140"; the new expression gives length 5 and shows "5/140". With an empty field the present code takes the first branch and shows "0/140"; the new one reads length 0 and shows "0/140". A null s gives "0/140" both ways. The empty case is an everyday one, because request sets empty text and relies on the watcher to reset the counter.

The constant goes in the companion object, beside startActivity, and is called COUNT_LIMIT. I keep it private and describe it only as the number the counter is shown against, because the watcher merely displays it and does not cut longer text. If the layout also sets a maximum length, that is a separate value and still has to be checked whenever this one changes. startActivity keeps its signature, so the resume screen, which opens this one with just a context, is unaffected.

A test should pin the behaviour that must survive: the counter after typing five characters, after clearing the field, and after request runs. For saving, a successful response should post one SaveResumeEventBusBean and then finish the screen, while an unsuccessful or null one should do neither. The body sent should carry the field's text under "introduce".

@@ -38,24 +38,7 @@
     }
 
     private fun initListener() {
-        tv_next.setOnClickListener {
-            val map = ArrayMap<String, Any>()
-            map["introduce"] = et_text.text.toString()
-            // Runs on the main dispatcher, so the code in the let block can call finish and touch
-            // views directly.
-            launch(Dispatchers.Main) {
-                handleRequest {
-                    AppNetManage.getApi(AppNetService::class.java).postSaveResume(JsonPostUtil.getNormalBody(map))
-                }?.let {
-                    // The event is posted before finish, so subscribers can reload the saved data
-                    // once this screen closes.
-                    if (it.isSuccessShowAll()) {
-                        EventBus.getDefault().post(BaseEventBusBean.SaveResumeEventBusBean())
-                        finish()
-                    }
-                }
-            }
-        }
+        tv_next.setOnClickListener { saveIntroduce() }
          et_text.addTextChangedListener(object : TextWatcher {
              override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
              }
@@ -63,16 +46,30 @@
              // The counter shows the current length, for example "5/140" after five characters. A
              // null or empty value shows "0/140".
              override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                 if (s == null || s.isEmpty()) {
-                     tv_count.text = "0/140"
-                 } else {
-                     tv_count.text = "${s.length}/140"
-                 }
+                 tv_count.text = "${s?.length ?: 0}/$COUNT_LIMIT"
              }
 
              override fun afterTextChanged(s: Editable?) {
              }
          })
+    }
+
+    private fun saveIntroduce() {
+        val map = ArrayMap<String, Any>()
+        map["introduce"] = et_text.text.toString()
+        // Runs on the main dispatcher, so the code after the request can call finish and touch
+        // views directly.
+        launch(Dispatchers.Main) {
+            val response = handleRequest {
+                AppNetManage.getApi(AppNetService::class.java).postSaveResume(JsonPostUtil.getNormalBody(map))
+            }
+            // The event is posted before finish, so subscribers can reload the saved data
+            // once this screen closes.
+            if (response?.isSuccessShowAll() == true) {
+                EventBus.getDefault().post(BaseEventBusBean.SaveResumeEventBusBean())
+                finish()
+            }
+        }
     }
 
     override fun request() {
@@ -94,6 +91,9 @@
     }
 
     companion object {
+        // The number the character counter is shown against.
+        private const val COUNT_LIMIT = 140
+
         /**
          * Takes no extras; the field always starts empty because request clears it.
          */
